While a contact is being saved, the add/edit form only shows a progress bar. The home toolbar's save button stays on, the fields can still be edited, and another save request is accepted, so an impatient second tap can save the same form twice.

While a save is running, further save requests should be dropped rather than queued. The save button should be off, the form's text fields locked and the company suggestions closed. When the save ends, whether it succeeded or failed, the fields should unlock and the button should again follow the form's validity.

The form already knows when a save is running, but it hardly uses that knowledge. `SaveEventMapper` calls `fragment.loadingState(true)` on subscription and `fragment.loadingState(false)` in `doFinally`. `SaveStateConsumer` with kind 0 turns those two values into starting and finishing the progress bar, and nothing else on the form reacts to them. For the user, the form looks busy but still behaves as if it were idle.

The first consequence is the second request. `SaveContactCallbacks.test` accepts a request whenever `fragment.isAdded && fragment.isVisible` holds, and both stay true during a save. In the fragment, that predicate is the `filter` in front of `EventMapper` and `SaveEventMapper`, and the latter runs under `concatMap`. A second request is therefore not lost: it waits for the first save to end and is then saved as well. For a new contact that probably means two contacts.

The second consequence concerns the button. Kind 2 of `SaveStateConsumer` posts `SaveContactValidationEvent(value)`, where `value` depends only on the fields. A valid form keeps the button on for the whole save, which invites exactly the tap that causes the duplicate. The fields also stay editable, although the form being sent has already been built, so anything typed during the save is not part of it.

The cause is that the fact "a save is running" does not reach the steps that need it. The predicate, the mapper and the consumers are separate objects, and the fragment creates several instances of the same classes. The only thing they have in common is the fragment passed to their constructors. I need one small piece of state per fragment that the mapper writes and the others read.

I considered simpler sources for that state. The visibility of the progress bar is unreliable, because `finish()` belongs to the simulator view and may well animate before it hides. A flag inside `SaveContactCallbacks` would see requests but never the end of a save. A property on the fragment would be the most direct place, but this change should stay within the form's steps. Replacing `concatMap` with an operator that ignores overlapping items would stop the duplicate, but it would leave the button on and the fields open.

So I introduce a private `SaveProgress` with `running` and `savable`, looked up by fragment in a `WeakHashMap`. It must not hold the fragment or any view, because a value that refers back to its key would keep the entry alive forever. This is why the list of locked fields lives in the `SaveStateConsumer` instance and not in the shared object. Both flags are `@Volatile` and the lookup is synchronized, since I do not want to depend on the thread on which `doFinally` runs.

In `SaveEventMapper`, the order inside the callbacks matters. `running` becomes true before `loadingState(true)`, and false before `loadingState(false)`. Whoever reacts to the loading state therefore already reads the matching flag, even if the value is delivered synchronously. `doFinally` covers completion, error and disposal, so leaving the form in the middle of a save cannot leave the flag set. The pairing with `doOnSubscribe` also means that `running` is only set for a save that has really been subscribed to.

Take a valid form and two quick taps. Under the present code, `test` returns true for both, because the form is added and visible each time, and `concatMap` performs two saves. Under the new code, the first tap finds `running` false and passes. Its subscription sets `running` to true, so the second tap evaluates true, true and `!running` as false, and the request is dropped. Once the save ends, `running` is false and a new tap passes again, which is what a retry after a failure needs.

For the button, I follow the posted values. With a valid form, kind 2 receives true and posts `SaveContactValidationEvent(true)`, exactly as now, because `savable` is true and `running` is false. When the save starts, kind 0 receives true and posts the event with false; the present code posts nothing there. When it ends, kind 0 receives false and posts true again. If the validity changes to false during the save, `savable` records it, and the event posted at the end carries false.

Locking the fields needs some care about which views to touch. I walk the form's view tree and collect every `EditText` that is enabled at that moment, so that phone number inputs are covered without knowing their ids. Only those collected fields are enabled again afterwards, so a field that is disabled for another reason stays disabled. If number rows are recycled, a row attached during a save would not be locked; it still has to be checked how those rows are built.

The open company list needs its own step. It is a popup, so disabling the field beneath it does not necessarily close it, and picking a suggestion would still change the text during the save. Calling `dismissDropDown()` when the save starts closes that gap. I use a safe call on the lookup there. The progress bar lookup keeps its present form.

I also want kind 0 to stay harmless when it receives false without a preceding true, for example as an initial value. At present that only calls `finish()`. `lockedFields` is null until a save has started, and the done step returns after `finish()` in that case, so no button event is posted. If true arrives twice, the newly found fields are appended to the known ones, so the first set is still unlocked at the end.

The guard `fragment.view ?: return` remains in front of everything, so nothing is posted and no view is touched once the form's view is gone. If the screen closes after a successful save and the closing value arrives later, the button event is simply skipped. Constructors, the meaning of the `kind` values and the types stay as they are, so the fragment needs no change. The comments on `SaveStateConsumer`, `SaveContactCallbacks` and `SaveEventMapper` have to describe the wider behaviour.

A test should hold the save open with a subject and send two requests, expecting a single call to `saveContact`. After the subject completes, a further request should lead to a second call, and the same should hold when the save is disposed instead. For kind 0, I would assert the posted values false and then true for a valid form, and false after the end if the form becomes invalid in between. A field disabled before the save should still be disabled afterwards, and a lone false should post no event.

@@ -3,8 +3,10 @@
 import android.graphics.Rect
 import android.util.Patterns
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.AdapterView
+import android.widget.EditText
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.appcompat.widget.AppCompatEditText
 import com.dorvalin.freshcaller.R
@@ -22,9 +24,36 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
 import io.reactivex.functions.Predicate
+import java.util.WeakHashMap
 
 // The steps of the add/edit-contact form (SaveContactFragment): field checks, the save, and the
 // keyboard and company field handling.
+
+/**
+ * What the steps of one form share about its save: whether one is running, and whether the fields
+ * allow one. It must hold neither the fragment nor a view, or the weak key is never cleared.
+ */
+private class SaveProgress {
+    @Volatile
+    var running = false
+
+    @Volatile
+    var savable = false
+
+    /**
+     * The save button is on when the fields allow a save and none is running.
+     */
+    val buttonOn: Boolean
+        get() = savable && !running
+
+    companion object {
+        private val byFragment = WeakHashMap<SaveContactFragment, SaveProgress>()
+
+        @Synchronized
+        fun of(fragment: SaveContactFragment): SaveProgress =
+            byFragment.getOrPut(fragment) { SaveProgress() }
+    }
+}
 
 /**
  * kind 1: after each layout the form reports whether the keyboard covers part of the screen.
@@ -94,23 +123,57 @@
 }
 
 /**
- * kind 0: a save is running (the progress bar runs) or done. kind 1: the name is valid or not.
- * kind 2: the form can be saved or not, which the home toolbar's save button follows.
+ * kind 0: a save is running (the progress bar runs, the fields are locked and the home toolbar's
+ * save button is off) or done. kind 1: the name is valid or not. kind 2: the form can be saved or
+ * not, which the save button follows unless a save is running.
  */
 class SaveStateConsumer(private val fragment: SaveContactFragment, private val kind: Int) : Consumer<Boolean> {
+    private val progress = SaveProgress.of(fragment)
+
+    // The fields to unlock when the save is done; null while none is running.
+    private var lockedFields: List<EditText>? = null
+
     override fun accept(value: Boolean) {
         val view = fragment.view ?: return
         when (kind) {
-            0 -> view.findViewById<HorizontalProgressSimulator>(R.id.shlSaveContactLoader).apply {
-                if (value) {
-                    visibility = View.VISIBLE
-                    start()
-                } else finish()
-            }
+            0 -> if (value) showSaveRunning(view) else showSaveDone(view)
             1 -> view.findViewById<CustomEditTextSkin>(R.id.cetContactName)
                 .setError(if (value) null else "")
-            else -> fragment.eventBus.post(SaveContactValidationEvent(value))
-        }
+            else -> {
+                progress.savable = value
+                postButtonState()
+            }
+        }
+    }
+
+    private fun showSaveRunning(view: View) {
+        view.findViewById<HorizontalProgressSimulator>(R.id.shlSaveContactLoader).apply {
+            visibility = View.VISIBLE
+            start()
+        }
+        view.findViewById<AppCompatAutoCompleteTextView>(R.id.autoCompleteCompanyView)?.dismissDropDown()
+        val fields = enabledFields(view)
+        fields.forEach { it.isEnabled = false }
+        lockedFields = lockedFields.orEmpty() + fields
+        postButtonState()
+    }
+
+    private fun showSaveDone(view: View) {
+        view.findViewById<HorizontalProgressSimulator>(R.id.shlSaveContactLoader).finish()
+        val fields = lockedFields ?: return
+        fields.forEach { it.isEnabled = true }
+        lockedFields = null
+        postButtonState()
+    }
+
+    private fun postButtonState() {
+        fragment.eventBus.post(SaveContactValidationEvent(progress.buttonOn))
+    }
+
+    private fun enabledFields(view: View): List<EditText> = when (view) {
+        is EditText -> if (view.isEnabled) listOf(view) else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { enabledFields(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
 
@@ -132,7 +195,7 @@
 
 /**
  * The form can be saved once the name and the email are valid and something changed; a save
- * request is taken only while the form is on screen.
+ * request is taken only while the form is on screen and no save is running.
  */
 class SaveContactCallbacks(private val fragment: SaveContactFragment) :
     Function3<Boolean, Boolean, Boolean, Boolean>, Predicate<Any> {
@@ -140,7 +203,8 @@
     override fun apply(nameValid: Boolean, emailValid: Boolean, changed: Boolean): Boolean =
         nameValid && emailValid && changed
 
-    override fun test(request: Any): Boolean = fragment.isAdded && fragment.isVisible
+    override fun test(request: Any): Boolean =
+        fragment.isAdded && fragment.isVisible && !SaveProgress.of(fragment).running
 }
 
 /**
@@ -162,14 +226,23 @@
 }
 
 /**
- * kind 3: saves the form; the progress bar runs until the answer comes.
+ * kind 3: saves the form; the progress bar runs until the answer comes, and no other save is
+ * taken before that. The progress changes first, as the loading state's consumer reads it.
  */
 class SaveEventMapper(private val fragment: SaveContactFragment, private val kind: Int) :
     Function<CreateContactForm, ObservableSource<Resource<CreateContactResponse>>> {
+    private val progress = SaveProgress.of(fragment)
+
     override fun apply(form: CreateContactForm): ObservableSource<Resource<CreateContactResponse>> =
         fragment.viewModel.saveContact(form)
-            .doOnSubscribe { fragment.loadingState(true) }
-            .doFinally { fragment.loadingState(false) }
+            .doOnSubscribe {
+                progress.running = true
+                fragment.loadingState(true)
+            }
+            .doFinally {
+                progress.running = false
+                fragment.loadingState(false)
+            }
 }
 
 /**
